Controllers 64 to 69 are treated as on/off pedal switches when their range is built: no smoothing and immediate updates. Incoming values for them are still scaled linearly, so a sustain pedal sending 63 or 100 lands at an in-between level instead of plainly off or on. Switch controllers should read as fully off below 64 and fully on from 64 up, as MIDI defines.

Today createRange works out locally whether the mode is CHANNEL_CONTROLLER with a number from 64 to 69, and uses that only to turn smoothing off and the immediate flag on. toNormalized ignores it. Every control-change message is multiplied by 0.007874015748031496, which is 1/127. So a switch pedal gets the same continuous treatment as a volume fader at the one point where the value actually enters the parameter. Half the job of treating these controllers as switches is done and the other half is missing.

The test that decides this is "is this parameter a switch controller". It should live in one place so createRange and toNormalized cannot drift apart. I move the existing expression, unchanged, into a small private static helper that takes the mode and the controller number. createRange calls it with its arguments. toNormalized calls it with getMode() and getIntValue(), the same accessors matches already uses. The local variable in createRange keeps its name, so the setSmoothed and setImmediate lines under it stay as they are. Java allows a local and a method to share a name.

I also considered checking the controller number of the incoming message rather than the parameter's own. But toNormalized is asked on behalf of a particular parameter. The parameter's range is what was built as a switch, so its mode and number decide. That also keeps the current behaviour for a mismatched message: a pitch-bend or pressure message fed to a controller parameter still goes through its own branch untouched. The snapping sits only inside the isControlChange branch.

For the threshold I use 64, the MIDI convention: 0 to 63 off, 64 to 127 on. For a sustain parameter created as create(0, CHANNEL_CONTROLLER, 64), a message value of 63 gives about 0.496 today and 0.0 afterwards. A value of 64 gives about 0.504 today and 1.0 afterwards. The ends, 0 and 127, give 0.0 and 1.0 both before and after. For non-switch controllers nothing changes: a volume parameter on controller 7 still maps 127 to 1.0 and 64 to 64/127. Pressure and pitch-bend scaling are untouched, so 8192 still gives 0.5 and an unsupported message still throws IllegalStateException. The comment above toNormalized needs a sentence about the switch behaviour so it stays accurate.

A test should pin the boundary on a switch controller: 63 maps to 0.0 and 64 to 1.0 for controller 64. It should also cover both ends of the switch block, for example controller 69 snapping and controller 70 staying linear. Existing expectations for controller 7, pressure and pitch bend should keep passing unchanged. Serialized state is unaffected, since no stored field changes and onAttach and readFrom rebuild the range through the same createRange path.

@@ -66,8 +66,7 @@
       range.setImmediate(true);
       return range;
     }
-    // controllers 64..69 are on/off pedal switches
-    boolean isSwitchController = (mode == MidiEventKind.CHANNEL_CONTROLLER) && (data >= 64) && (data <= 69);
+    boolean isSwitchController = isSwitchController(mode, data);
     
     // Every other mode runs from 0 to 1 with default 0 on a linear MIDI128 scale.
     ValueRange range = ValueRange.create(0.0D, 1.0D, 0.0D, ValueScale.LINEAR, ValueResolution.MIDI128);
@@ -251,16 +250,28 @@
   {
     // Checks pitch bend first, then control change, then pressure; any other message throws
     // IllegalStateException. A pitch-bend value of 8192 gives 0.5, and a controller or pressure
-    // value of 127 gives about 1.0.
+    // value of 127 gives about 1.0. Switch controllers (64..69) snap to 0.0 below 64 and to 1.0
+    // from 64 up.
     if (midiValue.isPitchBend()) {
       return midiValue.getPitchBendValue() * 6.103515625e-05D;
     }
     if (midiValue.isControlChange()) {
-      return midiValue.getControllerValue() * 0.007874015748031496D;
+      int controllerValue = midiValue.getControllerValue();
+      // A pedal switch is either off or on, so values in between snap to the nearer end.
+      if (isSwitchController(getMode(), getIntValue())) {
+        return controllerValue >= 64 ? 1.0D : 0.0D;
+      }
+      return controllerValue * 0.007874015748031496D;
     }
     if (midiValue.isChannelPressure()) {
       return midiValue.getPressureValue() * 0.007874015748031496D;
     }
     throw new IllegalStateException();
   }
+  
+  // controllers 64..69 are on/off pedal switches; MIDI reads 0..63 as off and 64..127 as on
+  private static boolean isSwitchController(MidiEventKind mode, int data)
+  {
+    return (mode == MidiEventKind.CHANNEL_CONTROLLER) && (data >= 64) && (data <= 69);
+  }
 }
